The margin section of the bottom-sheet insets listener wraps each side in two nested ifs: one for the behavior flag, one for whether the margin differs. The three-level nesting and stacked closing braces make a simple "flag set and margin differs" rule hard to read. It should read as one condition per side, with identical behavior.

Today each of the three margin sides (left, right, top) follows the same shape. An outer `if` tests a behavior flag (`this.behavior.r`, `.s` or `.t`). An inner `if` compares the current `lp` margin with the matching `barInsets` value. Only then does it assign the margin and set `changed = true`. The actual rule is a single conjunction, but the nesting spreads it over six lines per side, including an extra closing brace. With three sides repeated back to back, the reader has to match brace pairs to see that nothing else happens inside the outer blocks.

The clearer idiom is one `if` per side that joins the flag and the comparison with `&&`. Short-circuit evaluation keeps the order the nesting gave: the margin is only read when the flag is set. Neither operand has side effects, so the flattened form behaves exactly like the nested one. I considered a small helper per side, but Java cannot pass a margin field by reference, so a helper would need setter lambdas or an index switch. That adds more machinery than it removes. I also keep the `changed` flag and the trailing `setLayoutParams` guard as they are. The comment above them stays accurate, because layout params are still reapplied only when some margin really changes.

Nothing outside this block needs to change. The padding logic, the `setPadding` call and the gesture-inset handling are untouched. The order of the three sides stays left, right, top.

For example, take `r` and `t` set, `s` clear, `lp.leftMargin` 0, `lp.topMargin` 24, and bar insets of 24 on the left and 24 on top. Both forms set `leftMargin` to 24, leave `topMargin` alone, leave `rightMargin` untouched and call `setLayoutParams` once. With all three flags clear and margins that differ from the insets, both forms change nothing and skip `setLayoutParams`. A test should pin two cases: `setLayoutParams` is not called when every flagged margin already matches, and a cleared flag leaves its margin as it was even when the inset differs.

@@ -66,25 +66,19 @@
         // Only reapply the layout params when a margin actually changed
         boolean changed = false;
 
-        if (this.behavior.r) {
-            if (lp.leftMargin != barInsets.left) {
-                lp.leftMargin = barInsets.left;
-                changed = true;
-            }
+        if (this.behavior.r && lp.leftMargin != barInsets.left) {
+            lp.leftMargin = barInsets.left;
+            changed = true;
         }
 
-        if (this.behavior.s) {
-            if (lp.rightMargin != barInsets.right) {
-                lp.rightMargin = barInsets.right;
-                changed = true;
-            }
+        if (this.behavior.s && lp.rightMargin != barInsets.right) {
+            lp.rightMargin = barInsets.right;
+            changed = true;
         }
 
-        if (this.behavior.t) {
-            if (lp.topMargin != barInsets.top) {
-                lp.topMargin = barInsets.top;
-                changed = true;
-            }
+        if (this.behavior.t && lp.topMargin != barInsets.top) {
+            lp.topMargin = barInsets.top;
+            changed = true;
         }
 
         if (changed) {
